On the medicine screen, asking for the big-card appointment state while an earlier request for it is still on its way starts a second request, and both answers open the card web page, so a quick double tap can open it twice. The indicator load has the same weakness: a repeated load while one is pending hands the view two lists, and the older one may arrive last. While a request of either kind is still pending, a repeated call should be ignored. Once the request succeeds or fails, a new call should work as before.

Today each of the two presenter methods subscribes to its model observable and registers the subscription with mRxManage every time it is called. Nothing records that a request is already running. If getpreBuildBigCardInfor is called twice before the first answer arrives, two subscriptions live side by side. Each _onNext reads the data and, when it is not null, calls mView.startToBigCardH5 with the status and order id, so the web page is asked for twice. initIndicator behaves the same way. Every answer with non-null data filters out the invisible items and calls mView.setIndicator, and the last answer to arrive wins, whichever request it came from.

The fix belongs in the presenter because the presenter is what starts the requests and receives the answers. Disabling the button in the fragment would also help the build-card case. But it needs new methods on the view contract and a change in the fragment, and it would not cover initIndicator. Another option, dropping the earlier subscription and keeping only the newest, would still send every request to the server. It would also need each subscription to be held apart from mRxManage. Ignoring a repeated call while one is pending is the smallest behaviour that meets the need.

I keep one boolean per request, mBuildCardRequesting and mIndicatorRequesting. The two calls are independent, and a pending indicator load must not block the card button, so they cannot share one flag. Each method returns at once when its flag is set. Otherwise it sets the flag and subscribes as before. The subscriber clears the flag first in _onNext and in _onError. Clearing it first in _onNext matters. If startToBigCardH5 or setIndicator threw, or the data were null, the flag would otherwise stay set and every later call would be ignored.

Both callbacks probably run on the main thread, because the model most likely observes on it for view work. The fragment calls the presenter from its own event handlers, which also run there. So a plain field without any locking is enough, and there is no race between the check and the reset.

Take two quick taps on the card button whose request answers with data holding status 1 and order id "A". Under the present lines, two requests go out and startToBigCardH5(1, "A") runs twice. Under the new lines, the first tap sets mBuildCardRequesting to true and subscribes. The second tap finds the flag set and returns without doing anything. The single answer clears the flag and calls startToBigCardH5(1, "A") once. A third tap after that starts a fresh request as today.

Take a failing request. Today _onError does nothing at all. After the change it only clears the flag, so the view still stays as it was, and the user can tap again to retry. The same holds for the indicator load. A failed load leaves the flag cleared, and the next initIndicator call subscribes normally. A successful answer with null data is still dropped in both methods, but the flag is cleared before that check, so the next call still goes through.

One edge remains. If a subscription ends without reaching either callback, the flag would stay set. That can probably happen only when mRxManage clears everything as the presenter goes away. Then the presenter is gone too, so a stuck flag cannot block anything. The filtering loop in initIndicator and the handing of the server's own list to setIndicator stay as they are, so the comments around them remain true. The class comment says that both error handlers are empty. That is no longer true, so it needs to say that they only clear the pending state, and it should mention that repeated calls are ignored while a request is pending.

No caller has to change. Both methods keep their names and signatures. The fragment keeps calling them as it does now and gets the same view callbacks, only never twice for one burst of calls. The one difference a caller can notice is that a call made while the same request is pending does nothing.

A test with a model whose observable does not emit until told to should pin this down. It calls getpreBuildBigCardInfor twice, emits one answer, and checks that startToBigCardH5 ran exactly once. It then calls again and checks that a second request was subscribed. It should also make the observable fail, call again and see a new subscription. A matching test for initIndicator checks that setIndicator receives only the visible items, once per pending load. Another checks that a load with null data still lets the next call through.

@@ -1,7 +1,8 @@
 /*
  * Drives the medicine screen's two requests. Each subscribes to the model's observable, registers
- * the subscription with mRxManage, and on success hands the data to the view. Both error handlers
- * are empty, so a failed call leaves the view as it was.
+ * the subscription with mRxManage, and on success hands the data to the view. While a request is
+ * still pending, a repeated call is ignored instead of starting a second one. Both error handlers
+ * only clear that pending state, so a failed call leaves the view as it was and can be retried.
  */
 package cn.ixvoza.letmumsmile.ui.medicine;
 
@@ -15,13 +16,30 @@
 
 public class MedicinePresenter extends MedicineContract.Presenter {
     /**
+     * 预约建卡请求是否正在进行中，进行中时忽略重复调用
+     */
+    private boolean mBuildCardRequesting = false;
+
+    /**
+     * indicator请求是否正在进行中，进行中时忽略重复调用
+     */
+    private boolean mIndicatorRequesting = false;
+
+    /**
      * 判断预约建卡的方法
      */
     @Override
     void getpreBuildBigCardInfor() {
+        // A second call while the first is pending would open the web page twice.
+        if (mBuildCardRequesting) {
+            return;
+        }
+        mBuildCardRequesting = true;
         mRxManage.add(mModel.getpreBuildBigCardInfor().subscribe(new RxSubscriber<HttpResult<PreBuildCardInfor>>(mContext) {
             @Override
             protected void _onNext(HttpResult<PreBuildCardInfor> preBuildCardInforHttpResult) {
+                // Cleared first so that a later call works even if the data is dropped.
+                mBuildCardRequesting = false;
                 PreBuildCardInfor information = preBuildCardInforHttpResult.getData();
                 // Null data is dropped, so no web page opens.
                 if (information != null) {
@@ -31,7 +49,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                mBuildCardRequesting = false;
             }
         }));
     }
@@ -42,10 +60,16 @@
      */
     @Override
     void initIndicator() {
+        // Overlapping loads would each replace the indicators, and an older answer could land last.
+        if (mIndicatorRequesting) {
+            return;
+        }
+        mIndicatorRequesting = true;
 
         mRxManage.add(mModel.getIndicator().subscribe(new RxSubscriber<HttpResult<List<MedicineIndicatorBean>>>(mContext,false) {
             @Override
             protected void _onNext(HttpResult<List<MedicineIndicatorBean>> listHttpResult) {
+                mIndicatorRequesting = false;
 
                 if (listHttpResult.getData() != null) {
 
@@ -71,6 +95,7 @@
 
             @Override
             protected void _onError(String message) {
+                mIndicatorRequesting = false;
             }
         }));
     }
